Records in SOI_APTE_DESCARGA_SOP can only be read back by their generated key today. Code that holds just a person's identification type and number, such as a form or an import that has to check whether the record already exists, cannot find the row without already knowing its id. We need a lookup by identification type and number that returns every matching record. It must match the way numbers are stored, upper-cased, so that a lower-case number typed by a user still finds the row. It should return an empty result rather than fail when nothing matches.

The class has three operations against SOI_APTE_DESCARGA_SOP: insert (single and batched), update by key, and select by key. The only read path is findByPk. It binds ID_SOI_APTE_DESCARGA_SOP from the value object and returns one freshly built object or null. The key comes from SEQ_SOI_APTE_DESCARGA_SOP.NEXTVAL. The batched insert never reads generated keys back, so a caller can easily end up holding a record's identification data without its id. At that point this DAO offers no way back to the row.

The natural business handle for this table is the pair ID_SOI_TP_IDENTIFICACION and NUMERO_IDENTIFICACION. Both are already written by the insert and update helpers. So I want a second select with the same column list and aliases as SQL_SEL_BY_PK, filtered on those two columns instead of the key. Keeping the aliases identical matters because buildVOForSelects reads columns by alias. The existing comment on SQL_SEL_BY_PK already warns that the two must move together. The new constant's comment points back at that rule.

Nothing in the code guarantees that the pair is unique. No constraint is visible, and the insert path never checks for duplicates. So the lookup returns a collection rather than a single object or null. I order the rows by the key so repeated calls give a stable order. An empty collection stands for no match. That is easier for callers than null, and it matches how the class already takes a Collection for batched inserts. The only new import is java.util.ArrayList. I write the generic type arguments out in full, without the diamond, to stay in the style of the existing code.

Binding follows the insert and update helpers, not bindSelectStatementValues. That helper unboxes the id straight into setLongAtName, so a null id throws NullPointerException before any query runs. For this lookup I bind a typed NULL when either field is null, as bindUpdateStatementValues does for its key. Because NULL = NULL is never true in SQL, such a query simply returns no rows, so the caller gets an empty collection and no stray exception. NUMERO_IDENTIFICACION is always stored upper-cased by the insert and update helpers. So the lookup upper-cases the number it binds. Otherwise a number typed in lower case would never match.

Example: a row inserted with type 1 and number "abc123" is stored as "ABC123". Today the only way to read it is findByPk with the sequence value, and without that value there is no lookup at all. Under the new lines, an object carrying idSoiTpIdentificacion 1 and numeroIdentificacion "abc123" binds 1 and "ABC123". It returns a collection holding one new object with razonSocial, vigente, the key and the rest filled by buildVOForSelects. If a second row with the same pair exists, both come back, the lower key first. An object with a null number binds a VARCHAR NULL and returns an empty collection.

The method itself mirrors findByPk. It takes the connection from getConnection, prepares the statement and binds through its own helper. It loops over the result set instead of reading one row. On SQLException it logs the error with the SQL and the argument and throws SystemException with code 0. It closes the result set, then the statement, in a finally block, logging close failures as warnings. It leaves the connection open and builds new objects, so the argument is not changed. The header comment says each public operation prepares "one of the three SQL constants". That stops being true with a fourth constant, so I reword it.

Existing behaviour is untouched. The insert, update and findByPk SQL, their bind helpers and their error handling stay as they are, so current callers compile and behave the same. The new method adds a name and leaves every existing signature alone.

A test should pin down several things. It should check that a lower-case number finds a row inserted in any case, and that two rows sharing the pair both come back in key order. It should check that a pair with no match, or a null type or number, gives an empty collection and not null or an exception. It should also check that every field of a returned object agrees with what findByPk returns for the same key.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of SOI_APTE_DESCARGA_SOP through Oracle named-parameter statements on the
- * connection handed to the constructor. Each public operation prepares one of the three SQL
+ * connection handed to the constructor. Each public operation prepares one of the SQL
  * constants, fills it through a matching bind helper and runs it. It then closes its own result
  * set and statement in a finally block and leaves the connection open. String fields are
  * upper-cased on the way in, null fields are bound as typed SQL NULLs, and any SQLException is
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -52,6 +53,12 @@
 	 */
 	private static final String SQL_SEL_BY_PK = "SELECT SOI_APTE_DESCARGA_SOP.RAZON_SOCIAL razonSocial, SOI_APTE_DESCARGA_SOP.USUARIO_CREACION usuarioCreacion, SOI_APTE_DESCARGA_SOP.FECHA_CREACION fechaCreacion, SOI_APTE_DESCARGA_SOP.VIGENTE vigente, SOI_APTE_DESCARGA_SOP.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_APTE_DESCARGA_SOP.ID_SOI_TP_IDENTIFICACION idSoiTpIdentificacion, SOI_APTE_DESCARGA_SOP.ID_SOI_APTE_DESCARGA_SOP idSoiApteDescargaSop FROM SOI_APTE_DESCARGA_SOP WHERE SOI_APTE_DESCARGA_SOP.ID_SOI_APTE_DESCARGA_SOP = :idSoiApteDescargaSop ";
 	
+
+	/**
+	 * Same column list and aliases as SQL_SEL_BY_PK, since buildVOForSelects reads both, but
+	 * filtered by identification type and number and ordered by the key.
+	 */
+	private static final String SQL_SEL_BY_IDENTIFICACION = "SELECT SOI_APTE_DESCARGA_SOP.RAZON_SOCIAL razonSocial, SOI_APTE_DESCARGA_SOP.USUARIO_CREACION usuarioCreacion, SOI_APTE_DESCARGA_SOP.FECHA_CREACION fechaCreacion, SOI_APTE_DESCARGA_SOP.VIGENTE vigente, SOI_APTE_DESCARGA_SOP.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_APTE_DESCARGA_SOP.ID_SOI_TP_IDENTIFICACION idSoiTpIdentificacion, SOI_APTE_DESCARGA_SOP.ID_SOI_APTE_DESCARGA_SOP idSoiApteDescargaSop FROM SOI_APTE_DESCARGA_SOP WHERE SOI_APTE_DESCARGA_SOP.ID_SOI_TP_IDENTIFICACION = :idSoiTpIdentificacion AND SOI_APTE_DESCARGA_SOP.NUMERO_IDENTIFICACION = :numeroIdentificacion ORDER BY SOI_APTE_DESCARGA_SOP.ID_SOI_APTE_DESCARGA_SOP";
 
 	/**
 	 * The connection is passed to CommonDAO and fetched back with getConnection in each method;
@@ -159,6 +166,25 @@
 		stm.setLongAtName("idSoiApteDescargaSop", apteDescargaSopVO.getIdSoiApteDescargaSop());	
 	}
 		
+	/**
+	 * Upper-cases the number as the insert and update helpers do, so "abc123" matches a row stored
+	 * as "ABC123". A null type or number binds NULL, and the query then matches no row.
+	 */
+	private void bindSelectByIdentificacionValues(PreparedStatement ps, ApteDescargaSopVO apteDescargaSopVO) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;	
+		
+		if (apteDescargaSopVO.getIdSoiTpIdentificacion() != null) {
+			stm.setIntAtName("idSoiTpIdentificacion", apteDescargaSopVO.getIdSoiTpIdentificacion());
+		} else {
+			stm.setNullAtName("idSoiTpIdentificacion", java.sql.Types.NUMERIC);
+		}
+		if (apteDescargaSopVO.getNumeroIdentificacion() != null) {
+			stm.setStringAtName("numeroIdentificacion", apteDescargaSopVO.getNumeroIdentificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("numeroIdentificacion", java.sql.Types.VARCHAR);
+		}
+	}
+
 	/**
 	 * Strings and the timestamp are copied only when non-null; otherwise the object keeps whatever
 	 * values it already had.
@@ -291,6 +317,49 @@
 	}
 
 	/**
+	 * Looks up the rows with the identification type and number of the given object and returns a
+	 * new object for each, in key order; the collection is empty when none match, and the argument
+	 * itself is not changed.
+	 */
+	public Collection<ApteDescargaSopVO> findByIdentificacion(ApteDescargaSopVO apteDescargaSopVO) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		Collection<ApteDescargaSopVO> apteDescargaSopVOsFound = new ArrayList<ApteDescargaSopVO>();
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_IDENTIFICACION);
+			bindSelectByIdentificacionValues(ps, apteDescargaSopVO);
+			
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				ApteDescargaSopVO apteDescargaSopVOFound = new ApteDescargaSopVO();
+				buildVOForSelects(rst, apteDescargaSopVOFound);
+				apteDescargaSopVOsFound.add(apteDescargaSopVOFound);
+			}
+			logger.debug("[OracleApteDescargaSopDAO.findByIdentificacion(ApteDescargaSopVO)][" + SQL_SEL_BY_IDENTIFICACION + "][" + apteDescargaSopVO + "]");
+			return apteDescargaSopVOsFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleApteDescargaSopDAO.findByIdentificacion(ApteDescargaSopVO)][" + SQL_SEL_BY_IDENTIFICACION + "][" + apteDescargaSopVO + "]");
+			throw new SystemException(0, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up the row by the id in the given object and returns a new object built from it, or
 	 * null when no row matches; the argument itself is not changed.
 	 */
